The share panel misbehaves when show and dismiss overlap. If show is called while a dismissal is still sliding out, the old slide-out still finishes and hides the panel that was just brought back. A second tap on the backdrop during the slide-out restarts it from the top. Share buttons also keep reporting clicks while the panel is leaving. I want the panel to follow one clear lifecycle: a new show or dismiss takes over from an unfinished one, repeated calls are ignored, and leaving the window mid-animation ends cleanly. Callers should also be able to ask whether the panel is currently up.

Right now the view has no notion of where it is in its show and dismiss cycle. The only state it consults is its own visibility. show unconditionally makes everything visible and starts a SlideInUp of 450 ms on popupContainer and a FadeIn of 250 ms on dimmedView. dismiss checks `getVisibility() == View.VISIBLE` and, if so, starts a FadeOut of 250 ms whose onEnd hides the backdrop, plus a SlideOutDown of 450 ms whose onEnd hides the container and the whole view. Nothing keeps the YoYo handles that playOn returns, so nothing can stop an animation once it has started.

The problem is that the view's visibility lags behind what the user has asked for. During the whole 450 ms of a slide-out the view is still VISIBLE. That means dismiss cannot tell a panel that is fully up from one that is already leaving. show cannot tell a panel that is hidden from one that is halfway out.

Take dismiss at t=0 followed by show at t=200 ms under the present lines. show makes the view visible and starts a slide-in. The SlideOutDown from t=0 is still running on the same container, and at t=450 its onEnd hides the container and the view. The FadeOut's onEnd at t=250 has already made the backdrop invisible, even though the FadeIn's onStart at t=200 had just made it visible. The user asked for the panel and gets nothing. Because the view is now INVISIBLE, the next dismiss is a no-op, so the only way out is to call show again.

The second case is two quick taps on the backdrop, at t=0 and t=100. The second dismiss still sees VISIBLE and plays both animations again from their start values. The container snaps back to its resting position and slides down a second time, but the first slide-out is never stopped, so its onEnd still hides the view at t=450, partway through the second slide. A share button tapped during either slide-out still reaches onShare and hands its platform name to the listener, even though the panel is on its way off screen.

I want an explicit state with four values: HIDDEN, SHOWING, SHOWN and DISMISSING. I also want to keep the two YoYoString handles from the most recent playOn calls. SHOWING and SHOWN mean the user wants the panel up, and DISMISSING and HIDDEN mean the opposite. A small public isShowing returns true for the first two. show returns early when isShowing is true, and dismiss returns early when it is false. That makes repeated calls in either direction harmless and replaces the visibility check in dismiss. The state starts as HIDDEN, matching the INVISIBLE the constructor sets.

When one direction takes over from the other, the running animations have to stop. Otherwise two AnimatorSets fight over the container's translation and the loser's callback fires later. YoYoString.stop(boolean) cancels the underlying animator. The catch is that cancelling an Animator also delivers onAnimationEnd, and YoYo forwards that to the onEnd callback. If I simply stopped the slide-out before starting the slide-in, the slide-out's onEnd would hide the view anyway, which is the same bug by a different route.

So the order matters. show sets the state to SHOWING first and only then stops the old animations. Every onEnd checks the state before acting: the slide-out only hides the container and view if the state is still DISMISSING, then moves it to HIDDEN. The fade-out only hides the backdrop under the same condition. The slide-in's new onEnd only promotes SHOWING to SHOWN. dismiss mirrors this: it sets DISMISSING before stopping, so a cancelled slide-in cannot mark the panel as fully shown afterwards. Guarding the callbacks by state is sturdier than removing listeners or using onCancel, because the same check also covers an animation that ends normally after being overtaken.

I could instead keep using visibility and add a single boolean for "dismissing". That still leaves SHOWING and SHOWN indistinguishable, and the slide-in's end has to be observed for the detach case below. Four named states read more plainly than two booleans whose combinations need explaining. The enum is private, so no caller sees it.

For stopping mid-flight I pass false to stop. The animation that follows sets its own start values immediately anyway: FadeIn from 0, SlideInUp from below. A reset would only flash the resting pose for a frame. Calling stop on an animation that has already finished is a no-op cancel, which is why the handles can simply stay around after a normal end.

With the same example under the new lines, dismiss at t=0 sets DISMISSING, and show at t=200 sets SHOWING and cancels both dismiss animations. Their onEnd callbacks see SHOWING and do nothing. The slide-in then runs from t=200 to t=650 and moves the state to SHOWN. In the double-tap example, the second dismiss at t=100 finds DISMISSING, isShowing is false, and it returns. The view is hidden at t=450 as a single slide-out would do it.

onShare gets the same gate. It returns at once unless isShowing is true, so taps during a slide-out are dropped, while taps during the slide-in still work because SHOWING counts as showing. Without a listener a click still has no effect, and a share click still never dismisses the panel, so that comment stays true.

There is one more edge. If the view leaves the window while an animation is running, for example because the activity or fragment tears down its views, the animator would finish later against a view nobody sees. It would also leave the state stuck in SHOWING or DISMISSING if the view is reattached. In onDetachedFromWindow I jump to the state the animation was heading for. SHOWING becomes SHOWN, and I stop with reset true, which puts alpha at 1 and translation at 0, exactly how a fully shown panel looks. DISMISSING becomes HIDDEN: I stop the animations and make the backdrop, container and view invisible. I set the state before stopping so the cancelled callbacks stay quiet. A panel that is HIDDEN or SHOWN is left alone, so a shown panel detached and reattached stays shown as it does today.

Callers keep the same contract. setListener, show, dismiss, the nested listener interface and the three click targets keep their names and signatures, which matters because the generated binding calls dismiss, onShare and onCancelShare on the view. Several activities and a fragment only call setListener and show, and those paths behave as before when calls do not overlap. The behaviour a caller can notice is this: a second show while the panel is up no longer replays the slide, an overlapping show now wins over a pending dismissal, share taps during a slide-out are ignored, and isShowing is new. Probably no caller makes the view visible by itself and then expects dismiss to animate it out. That path now does nothing, because the state would still be HIDDEN, and it is worth checking that no caller relies on it.

A test, most likely under Robolectric with the animation clock advanced by hand, should pin these cases down. The first is dismiss then show at 200 ms: the view and backdrop end VISIBLE and isShowing is true after 650 ms. The second is two dismiss calls 100 ms apart: the view is INVISIBLE after 450 ms, with no second slide. The third is a share click during DISMISSING: it never reaches the listener, while a click during SHOWING does. The fourth is a detach during SHOWING, which leaves isShowing true with the container at translation 0.

@@ -48,6 +48,18 @@
     Button shareSina;
     private LiveSharePopupViewListener listener;
 
+    // Where the panel is in its show/dismiss cycle. The view's own visibility lags behind while an
+    // animation runs, so it cannot tell a panel that is sliding out from one that is fully up.
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, DISMISSING
+    }
+
+    private State state = State.HIDDEN;
+    // The animations last started on the panel and the backdrop, kept so that a show or dismiss
+    // arriving mid-animation can stop them before starting its own.
+    private YoYo.YoYoString containerAnimation;
+    private YoYo.YoYoString dimmedAnimation;
+
     public void setListener(LiveSharePopupViewListener listener) {
         this.listener = listener;
     }
@@ -72,6 +84,12 @@
 
     @OnClick({R.id.share_wechat, R.id.share_qq, R.id.share_qzone, R.id.share_timeline, R.id.share_sina})
     public void onShare(View view) {
+        // A panel on its way out no longer offers its buttons, even though they stay on screen
+        // until the slide ends.
+        if (!isShowing()) {
+            return;
+        }
+
         String platform = "";
         // The clicked view's id picks the platform name; e.g. the share_qq button yields QQ.NAME.
         switch (view.getId()) {
@@ -105,6 +123,17 @@
     }
 
     public void show() {
+        // Showing a panel that is already up or on its way up would replay the slide from the
+        // bottom, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
+
+        // The state changes before a running dismissal is stopped, so that its end callback, which
+        // also runs on cancel, sees it has been overtaken and leaves the view visible.
+        state = State.SHOWING;
+        stopAnimations(false);
+
         this.setVisibility(View.VISIBLE);
         this.shareQQ.setVisibility(View.VISIBLE);
         this.shareTimeline.setVisibility(View.VISIBLE);
@@ -117,14 +146,19 @@
         dimmedView.setVisibility(INVISIBLE);
 
         // The slide lasts 450 ms and the fade 250 ms; both start together, and each view becomes
-        // visible in its onStart.
-        YoYo.with(Techniques.SlideInUp)
+        // visible in its onStart. The panel counts as fully shown once the slide ends.
+        containerAnimation = YoYo.with(Techniques.SlideInUp)
             .interpolate(new AccelerateDecelerateInterpolator())
             .duration(450)
             .onStart(animator -> popupContainer.setVisibility(View.VISIBLE))
+            .onEnd(animator -> {
+                if (state == State.SHOWING) {
+                    state = State.SHOWN;
+                }
+            })
             .playOn(popupContainer);
 
-        YoYo.with(Techniques.FadeIn)
+        dimmedAnimation = YoYo.with(Techniques.FadeIn)
             .duration(250)
             .onStart(animator -> dimmedView.setVisibility(View.VISIBLE))
             .playOn(dimmedView);
@@ -132,25 +166,81 @@
 
     @OnClick(R.id.popup_dimmed)
     public void dismiss() {
-        // Only a visible view animates out, so calling dismiss while it is hidden does nothing.
-        if (getVisibility() == View.VISIBLE) {
-            YoYo.with(Techniques.FadeOut)
-                .duration(250)
-                .onEnd(animator -> dimmedView.setVisibility(INVISIBLE))
-                .playOn(dimmedView);
-
-            // The backdrop fades out in 250 ms, but the view as a whole is hidden only when the
-            // 450 ms slide ends.
-            YoYo.with(Techniques.SlideOutDown)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(450)
-                .onEnd(animator -> {
+        // Only a panel that is up or on its way up animates out, so calling dismiss while it is
+        // hidden or already leaving does nothing.
+        if (!isShowing()) {
+            return;
+        }
+
+        // As in show, the state changes first so that a cancelled slide-in does not mark the
+        // panel as fully shown.
+        state = State.DISMISSING;
+        stopAnimations(false);
+
+        dimmedAnimation = YoYo.with(Techniques.FadeOut)
+            .duration(250)
+            .onEnd(animator -> {
+                // A show that overtakes this fade cancels it, and cancelling also ends it; the
+                // backdrop must then stay visible for the fade-in.
+                if (state == State.DISMISSING) {
+                    dimmedView.setVisibility(INVISIBLE);
+                }
+            })
+            .playOn(dimmedView);
+
+        // The backdrop fades out in 250 ms, but the view as a whole is hidden only when the
+        // 450 ms slide ends, unless a show has overtaken the dismissal by then.
+        containerAnimation = YoYo.with(Techniques.SlideOutDown)
+            .interpolate(new AccelerateDecelerateInterpolator())
+            .duration(450)
+            .onEnd(animator -> {
+                if (state == State.DISMISSING) {
+                    state = State.HIDDEN;
                     popupContainer.setVisibility(View.INVISIBLE);
 
                     this.setVisibility(INVISIBLE);
-                })
-                .playOn(popupContainer);
-        }
+                }
+            })
+            .playOn(popupContainer);
+    }
+
+    /**
+     * Whether the panel is up or on its way up. A panel that is sliding out already counts as
+     * dismissed, so callers can use this to decide whether a back press should dismiss it.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING || state == State.SHOWN;
+    }
+
+    // Stops whatever is still playing on the panel and the backdrop. With reset the views get back
+    // their resting alpha and position, which is how a fully shown panel looks.
+    private void stopAnimations(boolean reset) {
+        if (containerAnimation != null) {
+            containerAnimation.stop(reset);
+            containerAnimation = null;
+        }
+        if (dimmedAnimation != null) {
+            dimmedAnimation.stop(reset);
+            dimmedAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window would finish against a view
+        // nobody sees, so the view jumps to the state the animation was heading for instead.
+        if (state == State.SHOWING) {
+            state = State.SHOWN;
+            stopAnimations(true);
+        } else if (state == State.DISMISSING) {
+            state = State.HIDDEN;
+            stopAnimations(true);
+            dimmedView.setVisibility(INVISIBLE);
+            popupContainer.setVisibility(View.INVISIBLE);
+            this.setVisibility(INVISIBLE);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public interface LiveSharePopupViewListener {
